Consumers of active vital alerts that want to know how long an alert lasted have to subtract the two Date values themselves, and they fail when either time was never set. The alert info should report its own duration, with a clear result when a time is missing.

The class holds alertStartTime and alertEndTime as Date values. The copying constructor builds both from the VitalAlert's raw times, and the public getter hands back the stored Date unchanged. Today the only way to get the length of an alert is for each caller to call getTime on both Dates and subtract. On an instance built with the no-argument constructor, or one whose times were cleared through the setters, that subtraction throws a NullPointerException. The service groups these objects per vehicle, and reports built on them probably want the span as well, so the arithmetic and its null handling belong next to the fields.

I add one method, calculateAlertDurationMillis, that returns a boxed Long. It returns null when either Date is null, which matches how this class already uses boxed types such as severity to mean "not known". I deliberately avoid a bean-style getter name. A getter would be picked up by any serializer that reads getters and would add a new property to whatever output these objects feed. A plain calculate method leaves that output unchanged. The Mongo mapping works on fields, so it is untouched either way. I also extend the class comment so it mentions the new method.

I do not clamp or reorder the times. If the end lies before the start, the result is negative, and the Javadoc says so. That keeps the method an honest difference and leaves the decision to the caller, rather than hiding bad data as zero. Nothing else has to change. The fields, setters and both constructors stay as they are.

Examples: an alert copied with start 1000 and end 61000 gives new Dates for both, and the method returns 60000. On a fresh no-argument instance, both times are null. Doing the subtraction by hand throws today, while the new method returns null. A test should check the 60000 case, the null result when only one of the two times is set, and a negative result when the end is set before the start.

@@ -5,6 +5,7 @@
  * constructor leaves all reference fields null and count at zero. Spring Data annotations mark id
  * as the document key and location for a MongoDB geospatial index. Accessors hand out the stored
  * arrays, lists and Dates themselves, so callers share that state with this object.
+ * calculateAlertDurationMillis gives the span between the two times, or null when either is unset.
  */
 package com.dortavik.vital.common.model.pojo;
 
@@ -154,6 +155,17 @@
     return this.alertEndTime;
   }
 
+  /**
+   * Returns alertEndTime minus alertStartTime in milliseconds, or null when either time is unset.
+   * The result is negative when the end time lies before the start time.
+   */
+  public Long calculateAlertDurationMillis() {
+    if (this.alertStartTime == null || this.alertEndTime == null) {
+      return null;
+    }
+    return this.alertEndTime.getTime() - this.alertStartTime.getTime();
+  }
+
   public Integer getSpeed() {
     return this.speed;
   }
